The settings test only saves each key once, into a single store name, and reads it back through the same SettingsStore object. It never shows that saving again replaces the old value, that a second store name keeps its own keys, or that saved values outlive the object that wrote them. Extend the test so those three promises are pinned down alongside the existing ones.

Today settingsKeepStringsAndInts saves "作文" under "name" and 18 under "size" in store "s". It reads both back, checks the "" and 0 defaults for a missing key, and checks what a getter of the wrong type gives. Every call goes through one SettingsStore and one store name. A helper that only kept values in a field of that instance would pass. So would one that ignored the store name, or one that wrote a key once and never again. The Shuqian test already guards its own storage by building a fresh Shuqian at the end. The settings test has no such guard, and the screens probably rely on settings surviving between uses.

I want to test behaviour the helper's own arguments suggest. The second argument is probably a preferences file name, since it sits between the context and the key. So two names should not see each other's keys. A second save to the same key should win, because screens save a setting again when the user changes it. A new SettingsStore built after the saves should read the same values. The helper takes the context on every call rather than holding it, so that last check probably holds, but nothing pins it down today.

The overwrite belongs right after the first round-trip, before the defaults and type-mismatch checks. Those checks only depend on "name" holding a string and "size" holding an int, and that stays true when I save "散文" and 20 over them. So none of the existing assertions needs to change or loosen. The isolation and persistence checks go at the end of the method. By then store "s" holds "散文" and 20, which gives the fresh instance concrete values to find.

Take an example under the present lines. Reading "name" from store "s" gives "作文", and nothing asks what happens after a second save. Under the new lines, saving "散文" then reading "name" gives "散文", and reading "size" gives 20 rather than 18. Reading "name" from store "t" before anything is saved there gives "". Reading "size" from "t" gives 0. After "日记" is saved to "t", reading "name" from "t" gives "日记" while "s" still gives "散文". A new SettingsStore then reads "散文", 20 and "日记", the same as the first object.

I also check "s" again right after writing to "t". That shows the write to one store did not overwrite the other, and not only that the other began empty. Robolectric resets shared preferences between tests, so the new names do not leak into other methods.

@@ -140,12 +140,31 @@
 		settings.保存设置2(app, "s", "size", 18);
 		assertEquals("作文", settings.读取设置1(app, "s", "name"));
 		assertEquals(18, settings.读取设置2(app, "s", "size"));
+		// Saving again under a key that already holds a value replaces it rather than keeping the
+		// first value.
+		settings.保存设置1(app, "s", "name", "散文");
+		settings.保存设置2(app, "s", "size", 20);
+		assertEquals("散文", settings.读取设置1(app, "s", "name"));
+		assertEquals(20, settings.读取设置2(app, "s", "size"));
 		assertEquals("", settings.读取设置1(app, "s", "missing"));
 		assertEquals(0, settings.读取设置2(app, "s", "missing"));
 		// Reading a key with the other type's getter gives that getter's default, "" or 0, rather
 		// than throwing.
 		assertEquals("", settings.读取设置1(app, "s", "size"));
 		assertEquals(0, settings.读取设置2(app, "s", "name"));
+		// The second argument names a separate store: the same keys under "t" start out missing,
+		// and saving there leaves "s" untouched.
+		assertEquals("", settings.读取设置1(app, "t", "name"));
+		assertEquals(0, settings.读取设置2(app, "t", "size"));
+		settings.保存设置1(app, "t", "name", "日记");
+		assertEquals("日记", settings.读取设置1(app, "t", "name"));
+		assertEquals("散文", settings.读取设置1(app, "s", "name"));
+		// A fresh SettingsStore reads what the first one saved, so values reach storage and are
+		// not kept in the instance.
+		SettingsStore again = new SettingsStore();
+		assertEquals("散文", again.读取设置1(app, "s", "name"));
+		assertEquals(20, again.读取设置2(app, "s", "size"));
+		assertEquals("日记", again.读取设置1(app, "t", "name"));
 	}
 
 	@Test
